A person record holds birth year, month and day, but nothing on the record turns them into an age. Each screen that shows how old someone is, or will be on their next birthday, has to redo the comparison and cope with unknown parts of the date itself. The record should answer "how old on this date" directly. It should give no answer when the year is unknown or the date falls before the birth.

The record keeps birthMonth, birthDay and birthYear as nullable Integers whose default is null, so any part of a birth date can be unknown. Callers deal with the raw fields. The birthday screen probably works out an age from person.birthYear and a next-birthday value through its own helper. Anything else that wants an age has to repeat the null handling and the question of whether the birthday has already come in the reference year. That question belongs to the record, because the record is the only place that knows which parts of the date are present.

I am adding two small methods next to getGroup. The first reports whether all three parts of the birth date are known. The second, ageOn(year, month, day), returns an Integer. It is null when birthYear is null. Otherwise it starts from year minus birthYear and subtracts one when the full date is known and the reference month and day come before the birth month and day. A result below zero means the reference date is before the birth, and it becomes null instead of a negative age. I take plain ints, not a date type, because the record already stores the date as separate numbers. The lunarBirthday flag also means the stored month and day may be lunar values. A Gregorian date object would suggest a conversion the record cannot do. The doc comment therefore says that the reference date must be in the same calendar as the stored birthday.

Edge cases. If only the month is known, or only the day, I do not guess. The result is the age reached during the given year, so the birthday counts as already past. When the reference month equals the birth month, the day decides, and the birthday itself counts as reached. The month and day fields are unboxed only after the null checks in hasFullBirthDate, so a record with unknown month and day cannot throw. None of this touches the serializer, equals, hashCode or the constructors. Nothing new is stored or written, so the stored and synced format stays the same. I also extend the field comment on the birth parts to point at the new method.

Take birthYear 1990, birthMonth 6, birthDay 15. ageOn(2024, 6, 14) gives 33, and ageOn(2024, 6, 15) gives 34. ageOn(1990, 3, 1) gives null, because the raw age is -1. ageOn(1990, 7, 1) gives 0. With birthMonth and birthDay both null and birthYear 1990, ageOn(2024, 1, 1) gives 34. With birthYear null, every call gives null. Today none of these answers exists on the record.

A test should pin down the day before, the day of and the day after a known birthday. It should cover the same-year cases that give 0 and null, a record with only a year, and a record with no year. It should also check that hasFullBirthDate is false whenever any one of the three parts is null.

@@ -51,7 +51,8 @@
     public final String relation;
     /**
      * Birth month, day and year are each nullable Integers whose default is null, so an unknown
-     * part of a date is stored as null, not as 0.
+     * part of a date is stored as null, not as 0. ageOn turns them into an age and copes with
+     * missing parts.
      */
     public final Integer birthMonth;
     public final Integer birthDay;
@@ -180,6 +181,29 @@
     /** The scope under the name the family's candidates read it ("family": FamilyNameCandidatesLambda). */
     public final String getGroup() {
         return scope;
+    }
+
+    /** True when month, day and year of birth are all known. */
+    public final boolean hasFullBirthDate() {
+        return birthMonth != null && birthDay != null && birthYear != null;
+    }
+
+    /**
+     * Age in whole years on the given date, or null when birthYear is unknown or the date lies
+     * before the birth. The date must be in the same calendar as the stored birthday, so a caller
+     * passes a lunar date when lunarBirthday is true. Month and day are compared only when both
+     * are known; otherwise the result is the age reached during the given year.
+     */
+    public final Integer ageOn(int year, int month, int day) {
+        Integer birthYear = this.birthYear;
+        if (birthYear == null) {
+            return null;
+        }
+        int age = year - birthYear;
+        if (hasFullBirthDate() && (month < birthMonth || (month == birthMonth && day < birthDay))) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     @Override
